Tax movement queries can be narrowed to one tax classification only. Someone who needs figures for two or three classifications together has to query each one separately and add the totals by hand, or take every classification and discard the rest.

Please let the query parameters also accept several classifications at once, through an optional classificacoesTributo parameter, returning movements that belong to any of them. It should combine with the existing classificacaoTributo, which must keep working exactly as today. Blank, zero, negative or repeated entries in the new parameter must not affect the result.

The parameter object holds a single Long, classificacaoTributo, and montaFiltro turns it into one equality on filtro.idTipoCredito when it is non-null and above zero. That is the whole vocabulary for classifications: one of them, or no restriction at all. There is no way to ask for a small group, and because the limit sits in both the field and the condition, no caller can get around it through this object. The limit matters most for totals, where separate queries leave the user to do the adding up.

The obvious shortcut is to turn classificacaoTributo itself into a list. I don't want that: the class exposes its fields through accessors, so changing the type changes the getter and setter for anything that uses them, and the meaning of an existing parameter would shift. A second, optional field next to it, classificacoesTributo, is purely additive. A request that never mentions it leaves it null, and the filter comes out as it does now.

With two fields I have to decide how they relate. Treating them as separate conditions joined by " and " would be a trap: classificacaoTributo 3 with classificacoesTributo 5 and 7 would demand that one idTipoCredito be 3 and also be 5 or 7, which matches nothing. Letting one field override the other would silently drop something the caller sent. The union is the reading that fits the request, so both sources go into one list of classifications and a single condition comes out of it.

The existing rule that a value of zero or below adds no condition has to carry over to each entry. If only some entries are usable, the others should vanish; if none are, there must be no condition, since an empty in list is not valid SQL. Null entries deserve the same treatment, because a parameter such as "3,,5" probably binds with a null in the middle. Duplicates are harmless to the database but make the text longer for nothing, so I drop them too, keeping the first occurrence so the order stays predictable. That collecting and cleaning is enough logic to sit in its own small private method beside addAND, leaving montaFiltro to choose the shape of the clause.

For the shape, I keep the equality when exactly one classification remains and use in only for two or more. An in with one element would return the same rows, but today's text for a lone classificacaoTributo would change for no benefit. The values remain Longs all the way to the text, so a list contributes only digits and separators, just as the single value does.

Some concrete values. With classificacaoTributo 3 alone, the present condition contributes " and  filtro.idTipoCredito = 3", and it will contribute the same string afterwards. With classificacaoTributo unset and 5 and 7 sent as classificacoesTributo, nothing is contributed today because no field receives them; afterwards the result is " and  filtro.idTipoCredito in ( 5, 7 )". With 3 in the single field and 3, 0, 5 in the list, today gives the equality on 3, and the new result is " and  filtro.idTipoCredito in ( 3, 5 )".

The repository already calls montaFiltro for its queries, including the paged summaries, and the totals endpoint takes this same parameter class, so they should pick up the new parameter without changes of their own. The classification condition stays last in the string, after the situation one. The comment on montaFiltro gives an example that ends in the equality; it stays correct, but I extend it to show the combined case, since that is where a reader would wonder about the union.

A test should pin the single-value string exactly, the list alone, the union with a repeated value, and a list holding only null, zero and negative entries, which must add no condition. A list with a single usable entry is worth a case as well, because it should fall into the equality form. I would also check the binding of a comma-separated value through the endpoint, as that depends on the framework's conversion and not on this class.

@@ -9,7 +9,10 @@
 import br.com.ralronex.tributos.enums.TipoMovimentacaoTributo;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -42,15 +45,37 @@
      * A value of zero or below adds no condition.
      */
     private Long classificacaoTributo;
+    /**
+     * Optional classifications accepted together with classificacaoTributo: a movement matches when
+     * it belongs to any of them. Null entries and values of zero or below are ignored.
+     */
+    private List<Long> classificacoesTributo;
 
     private String addAND(String clausula) {
         return " and " + clausula;
     }
 
     /**
+     * Joins classificacaoTributo and classificacoesTributo, in that order, keeping only distinct
+     * values above zero. The result is empty when there is nothing to filter by.
+     */
+    private List<Long> classificacoesInformadas() {
+        List<Long> classificacoes = new ArrayList<>();
+        classificacoes.add(classificacaoTributo);
+        if (Objects.nonNull(classificacoesTributo)) {
+            classificacoes.addAll(classificacoesTributo);
+        }
+        return classificacoes.stream()
+                .filter(classificacao -> Objects.nonNull(classificacao) && classificacao > 0L)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Conditions are appended in a fixed order, and the result is empty when no optional field is
      * set. Example: cpfCnpj "12" with classificacaoTributo 3 gives " and  filtro_pes.Cnpj_Cpf like
-     * '%12%' and  filtro.idTipoCredito = 3".
+     * '%12%' and  filtro.idTipoCredito = 3". With classificacoesTributo 5 and 7 as well, the last
+     * condition becomes " and  filtro.idTipoCredito in ( 3, 5, 7 )".
      */
     public String montaFiltro() {
         StringBuilder filtro = new StringBuilder();
@@ -74,9 +99,15 @@
                     SituacaoLegal.JUIZO.getCodigo()
             )));
         }
-        if (Objects.nonNull(classificacaoTributo) && classificacaoTributo > 0L) {
+        List<Long> classificacoes = classificacoesInformadas();
+        if (classificacoes.size() == 1) {
             // The Long is formatted with %d, so only digits reach the SQL text.
-            filtro.append(addAND(String.format(" filtro.idTipoCredito = %d", classificacaoTributo)));
+            filtro.append(addAND(String.format(" filtro.idTipoCredito = %d", classificacoes.get(0))));
+        } else if (classificacoes.size() > 1) {
+            // Every element is a positive Long, so the list holds only digits and separators.
+            filtro.append(addAND(String.format(" filtro.idTipoCredito in ( %s )",
+                    classificacoes.stream().map(String::valueOf).collect(Collectors.joining(", "))
+            )));
         }
         return filtro.toString();
     }
